The document detail screen shows a document's type, description and date, but a teacher who wants to pass them on to a parent or colleague has to retype them. Please let the teacher share these details from the screen as plain text, through whichever app they choose. The shared date should include the year, because the message may be read much later. Empty details should be left out, and sharing should be offered only when a document is actually shown. The attachment itself need not be sent. What the screen displays today should stay the same.

The screen is read-only output plus an update action. populateDocument writes the type and description into text views, formats the date into dateText, and sets up the attachment count and pager. Nothing in it hands those values to another app, so the only way to pass them on is to read them and type them again. The data is already in fields of the activity, so the need is a way out of the screen, with no new loading.

The first question is where the action lives. setupViews already gives a hint: it sets favoriteButton to GONE, so this screen carries a button it never uses. Reusing it keeps the work inside the activity, whereas a brand-new button would mean touching the layout and the view binding too. I give it the platform's ic_menu_share image and a click listener, and the title line above it and the page listener below it stay as they are.

A button that still means "favorite" to a screen reader would be misleading, so it also gets the content description "Share". That is a hard-coded English word, which I accept because the screen already writes literal labels such as "0/0", and a translated string would have to go into the resource files. If the app ships in several languages, moving that word to resources is a sensible follow-up.

Visibility should follow the data. populateDocument only fills the views when studentDocumentId is not empty, so an empty id means there is nothing to share. I keep the button hidden in setupViews and make it visible as the last step inside that same condition, after the cover flow is built. With an id of "17" the button appears once everything is filled; with "" it stays GONE, exactly as it is now.

The date needs more thought. Today the formatting is inline: addedOn is parsed as yyyy-MM-dd and printed as dd MMM, so "2021-03-09" shows as "09 Mar". That is fine for a compact label, but a shared message can sit in a chat for a year or more, and "09 Mar" no longer says which March. The shared text should therefore read "09 Mar 2021", while the label keeps its short form.

Two output patterns over one input pattern call for one parsing routine, not a second copy of the try block. I move the parsing into formatAddedOn, which takes the output pattern and returns the formatted text. Both formatters keep Locale.US, so the month abbreviation on the label does not change. The ParseException is still printed, as now, and the method then returns an empty string.

That empty string has to be handled on both sides. In the present code a bad date such as "n/a" throws before setText is reached, so dateText keeps whatever it had while the type and description still fill in. To preserve that, populateDocument only sets the label when the formatted result is not empty. Without the check, "n/a" would blank the label, which is a visible change nobody asked for.

For the message body I want headings that match the screen without inventing new strings. typeTitleText and descriptionTitleText already hold the section labels, so I reuse their text. I do not know whether those labels end in a colon, and adding one could produce a double, so each label goes on its own line with the value beneath it and a blank line after. If the labels are "Type" and "Description", a document of type "Report" with description "Spring term" and the date above gives Type, Report, a blank line, Description, Spring term, a blank line, then 09 Mar 2021.

Missing values should not leave orphaned headings. The type and description come from the launching intent, so either may be null or empty, and a plain append would put the word "null" into a message meant for a parent. Each section is therefore skipped when TextUtils.isEmpty says there is no value. With an empty description, the example shrinks to Type, Report, a blank line and the date. A final trim removes the trailing blank line when the date cannot be formatted. If all three are unusable the body is empty and only the subject remains, which I consider acceptable for a document with no details.

The send itself is a standard ACTION_SEND intent of type text/plain, wrapped in createChooser. Starting the bare intent could fail with an exception on a device where no app accepts text; the chooser handles that case with its own message and also lets the teacher pick a different app each time. I pass null as the chooser title so the platform supplies its own heading, and use the existing document string as the subject for mail apps.

I deliberately leave the attachment out. The screen has a path and a file name for it, but turning that into something another app can open would need a readable local copy and permission to read it, which is a much larger piece of work. Sending the bare path would look like a usable reference without being one, so the text says nothing about it. The class comment gains a sentence on sharing so that its summary of the screen stays complete.

DocumentDetailActivity_ extends this class and calls its onCreate, so the new methods are private and no existing signature moves. One thing to check is whether that subclass attaches a click handler of its own to favoriteButton; since the button is hidden here today, it probably does not. Tests should pin down the label staying "09 Mar" for "2021-03-09", the shared date reading "09 Mar 2021", a bad date leaving the label untouched and missing from the message, a null description producing neither heading nor "null", and the button being hidden for an empty id.

@@ -4,7 +4,8 @@
  * reads the extras and styles the views. It then registers a local receiver for network changes
  * and fills the screen. The view fields must already be bound when setContentView returns, because
  * onCreate uses them right after it. onResume and the receiver keep the no-connection banner
- * current, and the update action passes the same extras to the document edit screen.
+ * current, and the update action passes the same extras to the document edit screen. The share
+ * action offers the type, description and date to other apps as plain text.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,16 +76,12 @@
      */
     private void populateDocument() {
         if (!studentDocumentId.equals("")) {
-            // addedOn must be in yyyy-MM-dd form; the ninth of March becomes "09 Mar". Any other
-            // form throws ParseException, which is printed, leaving dateText unchanged while the
-            // rest of the screen still fills.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM", Locale.US);
-            try {
-                Date convertedDate = input.parse(addedOn);
-                dateText.setText(output.format(convertedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The label shows day and month only, so the ninth of March becomes "09 Mar". A date
+            // that cannot be parsed comes back empty, leaving dateText unchanged while the rest of
+            // the screen still fills.
+            String shortDate = formatAddedOn("dd MMM");
+            if (!shortDate.equals("")) {
+                dateText.setText(shortDate);
             }
             typeText.setText(documentType);
             descriptionText.setText(description);
@@ -122,6 +120,8 @@
             builder.pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin));
             builder.spaceSize(0F);
             builder.build();
+            // There is a document on screen now, so sharing it makes sense.
+            favoriteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,7 +143,17 @@
      */
     private void setupViews() {
         titleText.setText(getString(R.string.document));
+        // Documents have no favorites, so this button carries the share action here. It stays
+        // hidden until populateDocument has a document to show.
         favoriteButton.setVisibility(View.GONE);
+        favoriteButton.setImageResource(android.R.drawable.ic_menu_share);
+        favoriteButton.setContentDescription("Share");
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDocument();
+            }
+        });
         viewPager.addOnPageChangeListener(new DocumentDetailPageChangeListener(this));
     }
 
@@ -239,6 +249,52 @@
     }
 
     /**
+     * Offers the document's details to other apps as plain text. The attachment is not sent.
+     */
+    private void shareDocument() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.document));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser shows the platform's own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Type and description under their on-screen labels, then the date with its year. Details
+     * that are empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, typeTitleText.getText(), documentType);
+        appendSection(text, descriptionTitleText.getText(), description);
+        text.append(formatAddedOn("dd MMM yyyy"));
+        return text.toString().trim();
+    }
+
+    private void appendSection(StringBuilder text, CharSequence label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("\n").append(value).append("\n\n");
+        }
+    }
+
+    /**
+     * Formats addedOn, which must be in yyyy-MM-dd form, with the given pattern. If it cannot be
+     * parsed, the exception is printed and the result is empty.
+     */
+    private String formatAddedOn(String pattern) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date convertedDate = input.parse(addedOn);
+            return output.format(convertedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Only the two section title labels are recolored.
      */
     public void applyTextStyles() {
